The pick-up screen leaves almost no trace of what happens on it. It can close at start because the order code is missing, skip a request because there is no network, keep an old error text while a newer failure message is lost, or have a pick-up refused, and nothing is logged. Some presenter callbacks are swallowed completely. Please make the list loading and the pick-up flow traceable from the device log, including how long a list answer took and what it contained. Order codes should not appear in full. What the user sees must stay the same.

This screen is driven by callbacks, and its trouble is that several quite different causes look alike from outside. When a shop assistant sees an empty list, a stale error or a screen that closes at once, the code has taken a definite branch, but it keeps no record of which one. I want each of those branches to leave a line in the log, without changing what the branch does.

The start is the simplest case. If the order code is empty, onCreate finishes and returns. Two places in the program build an intent for this activity, so a caller that forgets the extra produces a screen that flashes and disappears, with no hint why. A missing extra and an empty one are different mistakes on the caller's side, so the log line tells them apart: a null code logs as missing, "" logs as empty. Both still finish exactly as today.

Loading comes next. loadPickUpList either asks the presenter or shows a toast about the network. Neither is recorded, so later there is no telling whether an unchanged screen means that no request was sent or that one was sent and never answered. I log both branches, and I stamp the time just before the presenter is called. Setting the stamp first matters, because an answer delivered during the call itself would otherwise find no stamp.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting when the user or the network corrects the time, so a waiting time cannot come out negative. Zero stands for no open request. If a second request starts while the stamp is still set, a warning says that the previous one has had no answer yet, which is the trace left by repeated taps on refresh.

There is a limit to this. One stamp cannot match two overlapping requests to their two answers. With two requests at 1000 and 1400 and answers at 1900 and 2100, the first answer is logged as coming after 500 ms and the second as coming without an open request. Matching them properly would need an identifier passed through the presenter, which is too much for diagnostics in this activity. The warning about the unanswered request makes the odd pair readable.

The most misleading spot is showErrorView. Its text is set only when the refresh layout is hidden. Suppose the first failure brings "Order locked", the user taps refresh, and the second failure brings "Order closed". Today the screen goes on showing "Order locked" and the second message is gone. With the new lines the screen still shows "Order locked", but the log holds both the failure with "Order closed" and a line saying that this message was not shown.

I could update the text in that case instead, and perhaps somebody should. But that changes what the user reads, and the request here is for visibility alone. So I keep the condition as it stands and add only the other branch. showEmptyView has the same shape, and there I log only a message that is not empty, since an empty message carries nothing that could be lost.

getPickUpOrderFailed replaces a null or empty message with a generic network text. On the screen that looks the same as a real network failure, though it only means that no reason was given. The log line therefore records either the message itself or that there was none, and it does so before the fallback is chosen.

For a successful answer I want one line that sums up the content, written at the top of getPickUpOrderSuccess. One summary at the entry is better than a log call in each branch: it keeps the branching readable, and it is already written if something later in the callback goes wrong. The summary separates a missing body, a null group list and an empty group list, and otherwise counts groups, null groups, groups without goods, and goods.

As an example, take an answer with three entries: a group holding two goods, a group with no goods, and a null. Nothing is logged for it today. With the new lines the entry reads groups=3, null=1, without goods=1, goods=2. A single group whose emptyDiffType is set also gets that value appended, because such a group probably serves as a marker and not as real content. The counting loop checks for null before touching a group, so the summary cannot itself be what breaks on a strange answer.

On the pick-up side, the confirm button sends the item's outItemId and the result arrives in a separate callback that does not name the item. I remember the id when it is sent, as text through String.valueOf, so it fits whatever type the getter returns. If two pick-ups overlap, the remembered id belongs to the later one, so the wording says "last item sent" and claims no more. I read the id inside the confirm handler and not when the dialog opens, so a cancelled dialog logs nothing and no getter runs earlier than it does now.

pickUpOrderSuccess ends in one of two ways, closing the screen or loading the list again, and I log which. When the adapter is null it silently does nothing, and that becomes a warning. The comment there says that nothing happens at all, which would no longer be true, so I reword it. loadError and noData have empty bodies. I do not know what should be shown for them, so they only log that they were called and that the view stays as it is.

I use the platform's Log class directly, with information level for the normal course and warnings for anything that explains a surprise. Device logs travel in bug reports, so the order code is cut to its last four characters: "SO20240017" becomes "...0017", which is enough to match a line to a known order. A code of four characters or fewer is printed whole, since there is nothing sensible to cut. The shortening is only used after onCreate has made sure that the code is not empty.

A test should first pin down that behaviour is untouched: the same error text after two failures, the same fallback for an empty message, the same finish on an empty code. For the log, the useful checks are the summary for a null body, a null list, an empty list and the mixed list above, and the waiting text with and without an open request. It should also check that a full order code longer than four characters never turns up in the lines written for a request.

@@ -10,7 +10,9 @@
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,19 @@
         implements View.OnClickListener, IRequestMSTPickUpOrderView, MSTPickUpListAdapter.GoPickUp {
 
 
+    private static final String TAG = "MSTOrderPickUpActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last list request, or 0 when no request is waiting for its
+     * answer. Only used for log lines.
+     */
+    private long listRequestedAt;
+    /**
+     * The outItemId of the pick-up sent last, as text. The pick-up callbacks do not name their
+     * item, so this is what their log lines refer to.
+     */
+    private String lastItemSent;
+
     private ImageView backButton;
     private LinearLayout refreshLayout;
     private TextView errorText, refreshButton;
@@ -118,11 +133,76 @@
         // Without network nothing is requested and the visible state stays as it was, so an error
         // layout stays up for another try with the refresh button.
         if (isNetworkAvailable()) {
+            if (listRequestedAt != 0) {
+                Log.w(TAG, "previous list request has no answer yet");
+            }
+            Log.i(TAG, "list requested, order " + shortOrderCode());
+            // Stamped before the call, so that even an immediate answer finds it.
+            listRequestedAt = SystemClock.elapsedRealtime();
             presenter.getPickUpList(orderCode);
 
         } else {
+            Log.w(TAG, "list not requested, no network, order " + shortOrderCode());
             ToastUtil.showMessage(R.string.pos_order_net_connetion_error_to_chk);
         }
+    }
+
+    /**
+     * The last four characters of the order code, enough to match a log line to a known order
+     * without writing the whole code. Needs the non-empty code that onCreate ensures.
+     */
+    private String shortOrderCode() {
+        int length = orderCode.length();
+        return length > 4 ? "..." + orderCode.substring(length - 4) : orderCode;
+    }
+
+    /**
+     * Tells for the log how long the list answer took and clears the stamp. With overlapping
+     * requests the time counts from the latest one, and the second answer has no open request.
+     */
+    private String takeListWait() {
+        if (listRequestedAt == 0) {
+            return "without open request";
+        }
+        long waited = SystemClock.elapsedRealtime() - listRequestedAt;
+        listRequestedAt = 0;
+        return "after " + waited + " ms";
+    }
+
+    /**
+     * Sums up a list answer for the log. It must cope with every answer, including null groups,
+     * because it runs before the answer is evaluated.
+     */
+    private String describeAnswer(PickUpOrderListBean orderBean) {
+        if (orderBean == null) {
+            return "no body";
+        }
+        List<SaleOutGoodsGroupVo> groupVoList = orderBean.getData();
+        if (groupVoList == null) {
+            return "null group list";
+        }
+        if (groupVoList.isEmpty()) {
+            return "empty group list";
+        }
+        int nullGroups = 0;
+        int groupsWithoutGoods = 0;
+        int goodsCount = 0;
+        for (SaleOutGoodsGroupVo group : groupVoList) {
+            if (group == null) {
+                nullGroups++;
+            } else if (GeneralUtils.isNotNullOrZeroSize(group.getSaleOutGoodsList())) {
+                goodsCount += group.getSaleOutGoodsList().size();
+            } else {
+                groupsWithoutGoods++;
+            }
+        }
+        String summary = "groups=" + groupVoList.size() + ", null=" + nullGroups
+                + ", without goods=" + groupsWithoutGoods + ", goods=" + goodsCount;
+        SaleOutGoodsGroupVo first = groupVoList.get(0);
+        if (groupVoList.size() == 1 && first != null && !TextUtils.isEmpty(first.getEmptyDiffType())) {
+            summary += ", emptyDiffType=" + first.getEmptyDiffType();
+        }
+        return summary;
     }
 
     /**
@@ -156,6 +236,8 @@
                 emptyView.setImage(R.mipmap.pos_order_nodata_nogoods);
             }
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "empty view left unchanged, message not shown: " + message);
         }
     }
 
@@ -171,12 +253,16 @@
         if (refreshLayout != null && refreshLayout.getVisibility() == View.GONE) {
             errorText.setText(message);
             refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "error layout left unchanged, message not shown: " + message);
         }
     }
 
 
     @Override
     public void getPickUpOrderFailed(String msg) {
+        Log.w(TAG, "list failed " + takeListWait() + ", message: "
+                + (TextUtils.isEmpty(msg) ? "none given" : msg));
         // A null or empty message falls back to the generic network error string.
         if (TextUtils.isEmpty(msg)) {
             showErrorView(getString(R.string.pos_order_net_error));
@@ -187,6 +273,8 @@
 
     @Override
     public void getPickUpOrderSuccess(PickUpOrderListBean orderBean) {
+        // Logged first, so the content is on record whatever the evaluation below makes of it.
+        Log.i(TAG, "list answered " + takeListWait() + ": " + describeAnswer(orderBean));
         if (orderListView != null) {
             // Ends any refresh state on the list, even though pull mode is disabled.
             orderListView.onRefreshComplete();
@@ -216,7 +304,7 @@
 
     @Override
     public void loadError() {
-
+        Log.w(TAG, "loadError called, view left as it is");
     }
 
     @Override
@@ -240,6 +328,7 @@
         super.onCreate(savedInstanceState);
         orderCode = getIntent().getStringExtra("order_code");
         if (TextUtils.isEmpty(orderCode)) {
+            Log.w(TAG, "closing at start, order_code extra is " + (orderCode == null ? "missing" : "empty"));
             finish();
             return;
         }
@@ -271,6 +360,8 @@
             public void onClick(View v) {
                 // Sends the item's outItemId, and the result comes back through pickUpOrderSuccess
                 // or pickUpOrderFailed.
+                lastItemSent = String.valueOf(goodsVO.getOutItemId());
+                Log.i(TAG, "pick-up sent, item " + lastItemSent + ", order " + shortOrderCode());
                 presenter.pickUp(goodsVO.getOutItemId());
             }
         });
@@ -278,29 +369,35 @@
 
     @Override
     public void pickUpOrderFailed(String message) {
+        Log.w(TAG, "pick-up failed, last item sent " + lastItemSent + ", message: "
+                + (TextUtils.isEmpty(message) ? "none given" : message));
         ToastUtil.showMessage(message);
 
     }
 
     @Override
     public void pickUpOrderSuccess(BaseRespBean baseRespBean) {
-        // When the adapter is null nothing happens, not even the toast.
+        // When the adapter is null only a log line is written; there is not even the toast.
         if (adapter != null) {
             ToastUtil.showMessage(getString(R.string.pos_order_order_pick_up_success));
             // If the adapter reports isOnlyPickUp, the activity posts a PosOrderRefreshEvent built
             // with 1118 on the event bus and closes. Otherwise it requests the list again for the
             // same order code.
             if (adapter.isOnlyPickUp()) {
+                Log.i(TAG, "pick-up done, last item sent " + lastItemSent + ", closing");
                 EventBusProvider.postEvent(new PosOrderRefreshEvent(1118));
                 finish();
             } else {
+                Log.i(TAG, "pick-up done, last item sent " + lastItemSent + ", loading list again");
                 initData();
             }
+        } else {
+            Log.w(TAG, "pick-up done but ignored, no adapter, last item sent " + lastItemSent);
         }
     }
 
     @Override
     public void noData() {
-
+        Log.w(TAG, "noData called, view left as it is");
     }
 }
